The options sheet gives no sign of how much is selected. Its title is a fixed word chosen by firm type, so a user with a long list has to scroll through every row to find options that are already checked. The title should show the number of checked options in brackets and follow each change. Tapping it should bring the next checked option that is off screen into view, wrapping round at the end. When nothing is checked, or when loading has failed, the title should read as it does today and not respond to taps.

The title is written once in onViewCreated. The code reads settingsService.firmType.value, picks the key "callReason" for Settings.FirmType.Ambulance and "options" for everything else, looks the key up through localizer() and passes the result to titleView.setText. Nothing in that block depends on what the user has selected, so the title looks the same with no options checked as with ten.

The information needed is already in the fragment. Each checkStates emission is walked in a loop, and every check in it carries a position and a checked flag. The loop uses them only to set the checkBox of a row that has a view holder. A check whose row has no bound holder is skipped by the safe calls, so a selection that is scrolled away leaves no trace on the screen. Those are the selections a user most needs to be told about.

I therefore collect the checked positions in that same loop and keep them in the fragment. A second collector on the flow would also work, but it would need its own lifecycle handling and could run out of step with the checkbox updates. Counting ticked checkBox views is not an option, because only bound rows have one. The positions are more useful than a bare count, since the tap needs to know where the checked rows are.

This relies on one assumption: an emission describes all options and not only those that have just changed. The name checkStates and the way the loop applies every item suggest that this is so, but it should be confirmed in the view model. If emissions carried only changes, the number would be too low. I replace the stored positions on each emission and do not merge them, because merging would keep stale positions if the set of options ever shrank.

The title now has three sources: the firm type, the checked positions and the loading state. The simplest arrangement is one private function, renderTitle, which builds the text from stored fields and is called whenever one of them changes. The key chosen from the firm type goes into a field, still assigned once in onViewCreated. That way the firm type is read at the same moment as today, and a later change to it does not alter the title halfway through a session.

The loading error needs its own treatment. In the Error state the observer hides the list, so a number in the title would refer to rows that nobody can see, and a tap would scroll a hidden view. The observer therefore records isError and renders the title again. While the error lasts, renderTitle treats the count as zero. The stored positions are kept, so the number comes back when a later state shows the list again, even if checkStates does not emit at that moment.

Take an emission in which positions 2, 15 and 18 are checked, and suppose that the localized title is "Options". Today the title stays "Options", and if rows 0 to 9 are on screen, only the check at position 2 is visible. With the new code the title reads "Options (3)". If the user then clears position 2 and the view model emits again, it reads "Options (2)". With nothing checked, the code passes the plain localized value to setText, exactly as it does now.

For the tap, I first considered stepping through all checked positions in order. In the example above, the first tap would go to position 2, which is already on screen, and the user would see nothing happen. It is better to consider only the checked positions for which findViewHolderForAdapterPosition returns null, which is the same test for a row being absent that the loop already relies on. If every checked row is on screen, the tap does nothing, and that is correct because there is nothing to find.

Always taking the first off-screen position is not enough either. With positions 2, 8, 15 and 18 checked and only the rows around 8 visible, a tap would go back to 2, and 18 would never be reached. So the fragment remembers the last position it scrolled to, starting from RecyclerView.NO_POSITION, which is -1. The next target is the first off-screen checked position greater than that one, or the first off-screen one if none is greater.

With positions 2, 15 and 18 checked and rows 0 to 9 visible, the off-screen positions are 15 and 18, and the first tap goes to 15. If rows 6 to 15 are then visible, the off-screen positions are 2 and 18, and only 18 is greater than 15, so the second tap goes there. With rows 9 to 18 visible, only 2 remains off screen, nothing is greater than 18, and the third tap wraps round to 2. This works only if the positions are in ascending order, so I sort them when they are stored and do not depend on the order of the emission.

The title should accept taps only while it shows a number; otherwise an accessibility service would offer an action that does nothing. renderTitle sets isClickable from the same count that decides the text, so the two cannot disagree. The order in onViewCreated matters here, because setOnClickListener makes a view clickable by itself. The listener has to be set before the first renderTitle call, or the plain title would be left clickable until the next render.

The observer and the collector are set up earlier in onViewCreated than the line that assigns the title key. That is safe, because LiveData delivers only to a started owner, and the collection runs inside repeatOnLifecycle with Lifecycle.State.STARTED. Neither callback can run before onViewCreated has finished. The accept button keeps its behaviour: it still runs LaunchOptionsAction and then dismisses the sheet. OrderWishesTest, which waits for the options screen to close, should therefore not be affected, unless it also compares the title text while options are checked.

A test should pin the title for no checked options, for several, and after one of them is cleared, with both the Ambulance key and the default one. It should also move the state to Error and back, and check that the number disappears together with the clickable state and then returns. For the tap, a list longer than the screen with checked rows at both ends is enough to cover the first jump, the step to a later row and the wrap. A further case with all checked rows visible should confirm that the list does not move.

@@ -1,8 +1,10 @@
 /*
  * A full-screen bottom sheet that lists order options from a DisabledOptionsList view model and
  * keeps its checkboxes in step with the view model's checkStates flow. A loading error swaps the
- * list for an error message and a repeat button. The title depends on the firm type. Accept runs
- * LaunchOptionsAction and then closes the sheet. The view model is created lazily with the
+ * list for an error message and a repeat button. The title depends on the firm type and, while
+ * the list is shown, carries the number of checked options; a tap on it scrolls to the next
+ * checked option that is off screen. Accept runs LaunchOptionsAction and then closes the sheet.
+ * The view model is created lazily with the
  * factory, so factory has to be set before viewModel is first read.
  */
 package telsanix.client.order.wishes.options
@@ -17,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import kotlinx.coroutines.launch
 import unnamed.DisabledOptionsList
@@ -49,6 +52,18 @@
         FragmentOptionsBinding.bind(this.childView)
     }
 
+    /** Localization key of the title; onViewCreated picks it from the firm type. */
+    private var titleKey: String = "options"
+
+    /** Adapter positions checked in the latest checkStates emission, in ascending order. */
+    private var checkedPositions: List<Int> = emptyList()
+
+    /** True while the options are in the Error state and the list is hidden. */
+    private var loadingFailed: Boolean = false
+
+    /** Where the last tap on the title scrolled to; NO_POSITION before the first such tap. */
+    private var lastJumpPosition: Int = RecyclerView.NO_POSITION
+
     public override val contentLayoutId: Int
         get() = R.layout.fragment_options
 
@@ -69,12 +84,14 @@
         this.factory = component.factoryHolder.provideFactory()
 
         // The Error state shows the message and the repeat button and hides the list; any other
-        // state shows only the list.
+        // state shows only the list. The title drops its count for as long as the error lasts.
         this.viewModel.optionsLiveData.observe(this.viewLifecycleOwner, Observer { state ->
             val isError = state is LoadingState.Error
             this.binding.list.isVisible = !isError
             this.binding.somethingWentWrong.isVisible = isError
             this.binding.repeat.isVisible = isError
+            this.loadingFailed = isError
+            this.renderTitle()
         })
         this.binding.accept.text = Localization.get("core-actions", "accept")
         this.binding.repeat.text = Localization.get("core-actions", "repeat")
@@ -95,11 +112,17 @@
                             // The as? cast skips this step when the list has no OptionsAdapter.
                             adapter.data = this@OptionsFragment.viewModel.options
                         }
+                        val positions = mutableListOf<Int>()
                         // Rows with no bound view holder at check.position give null, and the safe
-                        // calls skip them.
+                        // calls skip them; their positions still count towards the title.
                         for (check in it){
                             (this@OptionsFragment.binding.list.findViewHolderForAdapterPosition(check.position) as OptionsAdapter.OptionViewHolder?)?.checkBox?.isChecked = check.checked
+                            if(check.checked){
+                                positions.add(check.position)
+                            }
                         }
+                        this@OptionsFragment.checkedPositions = positions.sorted()
+                        this@OptionsFragment.renderTitle()
                     }
                 }
             }
@@ -107,13 +130,15 @@
         val settings = this.viewModel.settingsService.firmType.value
         // Ambulance uses the "callReason" key; every other firm type, and a null value, uses
         // "options".
-        val titleText = when{
+        this.titleKey = when{
             settings == Settings.FirmType.Ambulance -> "callReason"
             else -> "options"
-        }.let {
-            localizer().get(it)
         }
-        this.binding.titleView.setText(titleText)
+        this.binding.titleView.setOnClickListener {
+            this.scrollToNextChecked()
+        }
+        // This has to come after setOnClickListener, which makes the title clickable by itself.
+        this.renderTitle()
 
         this.binding.accept.setOnClickListener {
             // The action runs before dismiss, while the fragment is still shown.
@@ -121,4 +146,35 @@
             this.dismiss()
         }
     }
+
+    /**
+     * Writes the title from titleKey, followed by the number of checked options in brackets. The
+     * number is left out when nothing is checked or the list is hidden by an error, and the title
+     * takes taps only while the number is there.
+     */
+    private fun renderTitle() {
+        val title = localizer().get(this.titleKey)
+        val count = if (this.loadingFailed) 0 else this.checkedPositions.size
+        if(count > 0){
+            this.binding.titleView.setText("$title ($count)")
+        } else {
+            this.binding.titleView.setText(title)
+        }
+        this.binding.titleView.isClickable = count > 0
+    }
+
+    /**
+     * Scrolls to the next checked option after the last one visited, starting again from the top
+     * when there is none. Options that already have a row on screen are passed over.
+     */
+    private fun scrollToNextChecked() {
+        val list = this.binding.list
+        val offScreen = this.checkedPositions.filter { list.findViewHolderForAdapterPosition(it) == null }
+        if(offScreen.isEmpty()){
+            return
+        }
+        val next = offScreen.firstOrNull { it > this.lastJumpPosition } ?: offScreen.first()
+        this.lastJumpPosition = next
+        list.smoothScrollToPosition(next)
+    }
 }
